The tracking list always asks the server for list type 2 and builds its adapter with that same type, whatever the fragment is opened with. Hosts should be able to choose the list type through the fragment's JSON options, with 2 still the default when none is given.

Today the value 2 is hard-coded in two spots. It is the first argument of RequestData.postOrderGetOrderList in getParams, and the last argument of the TrackAdapter constructor in init. The fragment already reads its options from mOtherJSON, since onCreate takes "keyword" from it. But a host has no way to open this fragment on another order list without copying the whole class. The header comment also states the fixed value, so it has to be corrected along with the code.

I want a single source for the type, used by both the request and the adapter, so the rows are always drawn for the list that was fetched. I read it from mOtherJSON under a "listType" key with optInt and fall back to a DEFAULT_LIST_TYPE of 2. I do not cache it in a field set in onCreate, because init is probably called from the base class during super.onCreate, before my own onCreate code runs. A field assigned afterwards could still be unset when the adapter is built. A small getListType helper that parses mOtherJSON on demand avoids that ordering question. mOtherJSON is evidently set by the time super.onCreate returns, since the keyword parsing depends on it. I also read the type from the fragment's own options rather than from the host's getOtherJSON. The adapter is created once, and the type should not change across refreshes the way the keyword does.

Here is how options map to types. With mOtherJSON of {"keyword":"abc"}, the request goes out with type 2 and keyword "abc", the same as now. With {"keyword":"abc","listType":1}, the request and the adapter currently still use 2, and afterwards both use 1. optInt also coerces a numeric string such as "1" and falls back to 2 for anything non-numeric. If the JSON cannot be parsed, the helper prints the stack trace as onCreate does and returns 2. The tracking activity passes an options string that probably carries no listType, so its behaviour stays as it is.

A test should pin down that a missing key gives 2 in both places. It should also check that an explicit listType reaches both postOrderGetOrderList and the TrackAdapter.

@@ -2,8 +2,9 @@
  * Fetches the order list for the tracking screen and shows it with a TrackAdapter. The search
  * keyword is parsed from mOtherJSON when the fragment is created and read again from the host
  * activity through SearchTrackHelper each time request parameters are built, so a refresh picks up
- * the latest search. Requests always send list type 2 with that keyword, and tapping a row opens
- * the order detail for that order id.
+ * the latest search. Requests send the list type given as "listType" in mOtherJSON (2 when absent)
+ * with that keyword, the adapter uses the same type, and tapping a row opens the order detail for
+ * that order id.
  */
 package cn.com.welnetro.merchant.track;
 
@@ -62,7 +63,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return RequestData.postOrderGetOrderList(2, keyword);
+		return RequestData.postOrderGetOrderList(getListType(), keyword);
+	}
+
+	private static final int DEFAULT_LIST_TYPE = 2;
+
+	// Read on demand from mOtherJSON so it is available even if init runs before onCreate finishes.
+	private int getListType() {
+		try {
+			return new JSONObject(mOtherJSON).optInt("listType", DEFAULT_LIST_TYPE);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return DEFAULT_LIST_TYPE;
+		}
 	}
 
 	@Override
@@ -74,7 +87,7 @@
 	protected void init() {
 		// mList is assigned inline so the fragment and the adapter share the same list instance.
 		mAdapter = new TrackAdapter((BaseActivity) getActivity(),
-				mList = new ArrayList<ResultOrderGetOrderList>(), 2);
+				mList = new ArrayList<ResultOrderGetOrderList>(), getListType());
 	}
 
 	@Override
